A cellar's optional text fields (address, phone, image URL and deletion timestamp) only read as null when their JSON key is missing. When the server sends an empty or whitespace-only string instead, the value passes through unchanged. Callers then have to check for both null and empty, and a blank deletion timestamp looks like a real one. A blank value should be treated as absent, exactly like a missing key.

`Cellar` is both the Gson model and the Room row. Its getters return the private fields exactly as Gson filled them. The header comment promises that a field is null when its key is missing from the JSON. It says nothing about a key that is present but blank. The program already shows this case can happen: the wine list screen tests `getAddress() == null || getAddress().isEmpty()` before choosing what to show. So an empty address reaches the UI as "" and not as null. Any place that tests `getPhone()`, `getImageUrl()` or `getDeletedAt()` only against null will treat "" or "  " as a real value. That means an empty phone line, an image load with a blank URL, or a cellar that looks deleted because `deletedAt` is non-null.

I want the normalisation in the model, in the getters for those four optional fields. Doing it in the setters would not help. Gson writes the private fields directly, so the setters never run during parsing. The getters are also what Room reads when it stores a row. So a blank value parsed from a response is stored as NULL and comes back from the database as null as well. The model then gives callers one rule, "absent means null", on both paths. A small private static helper keeps the four getters to one line each. Room ignores static methods, so it will not mistake the helper for a column accessor. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than Android code can always rely on.

I leave `name`, `type`, `createdAt` and `updatedAt` untouched. The task is about the optional fields whose absence callers test for. Changing the others would alter values that are probably expected to be present. I also leave the setters alone: a caller that sets "" still gets "" stored in the field, and only the getter reports it as absent. The header comment needs one more sentence so it states the blank-string rule alongside the missing-key one.

Examples: an address of "" reads as "" today and as null afterwards. The wine list screen takes the same fallback branch in both cases, so it behaves the same. An `imageUrl` of "   " reads as "   " today and as null afterwards. A `deletedAt` of "" is non-null today and null afterwards. A non-blank value such as a phone of " 555 " is returned unchanged, surrounding spaces included, because only blank values are turned into null. The insert code probably already binds NULL when a getter returns null, since Gson can already produce null for a missing key. This still has to hold for phone in particular.

A test should parse JSON where these four keys hold "", "  " and real text. It should assert that the blank ones read as null and the real ones read back unchanged. A second check should insert such a cellar through the DAO and load it back, confirming that the blank values come back as null.

@@ -3,7 +3,8 @@
  * be parsed from a response and stored locally. Each field is bound to the JSON key of the same
  * name through @SerializedName, and the public getters and setters give Room access to the private
  * fields. Every field is a boxed type or a String, so any of them is null when its key is missing
- * from the JSON.
+ * from the JSON. The optional text fields address, phone, imageUrl and deletedAt also read as null
+ * when the JSON holds an empty or whitespace-only string, so callers only have to test for null.
  */
 package app.activity;
 
@@ -60,8 +61,16 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Treats an empty or whitespace-only value as absent, so a blank string from the JSON is
+     * reported (and stored) the same way as a missing key.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public String getAddress() {
-        return address;
+        return blankToNull(address);
     }
 
     public String getCreatedAt() {
@@ -69,7 +78,7 @@
     }
 
     public String getDeletedAt() {
-        return deletedAt;
+        return blankToNull(deletedAt);
     }
 
     public Integer getId() {
@@ -77,7 +86,7 @@
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return blankToNull(imageUrl);
     }
 
     public String getName() {
@@ -85,7 +94,7 @@
     }
 
     public String getPhone() {
-        return phone;
+        return blankToNull(phone);
     }
 
     public Boolean getRemovable() {
